The merge rule of the briefcase sync is pinned down by a single scenario, in which every case is mixed together: one device copy newer than the platform's, one older, and one note that was never uploaded. Two plain situations go unchecked. One is a device that lacks notes the platform holds, which should receive them unchanged. The other is a device whose copies are all older, where nothing from the device should survive. Cover both, and keep the setup they share in one place so that the three scenarios cannot drift apart.

Today the test class has one method, syncKeepsTheNewerCopyOfEachAndUploadsTheUnsavedOnes. It launches the app and saves two notes through the app's own BriefcaseHelper. It waits until both carry a platform rev. It then builds a second helper on a separate preferences file seeded with three device notes, syncs that helper and checks the merged texts. Every rule is exercised only in combination with the others. If the merge were wrong in one of the simpler directions, for example if it never copied platform notes into the device's store, the combined scenario would still catch it. But the failure would say little about which rule broke.

Two directions of the rule have no scenario of their own. The first is pulling down. When the device store knows nothing about the platform's notes, a sync should hand them back with the platform's text. The second is the all-older case. When every device copy has an earlier timestamp than the platform's, the platform's text should win for every note, and the stored result should contain only those notes. The existing method shows the second rule for one note (the copy at now - 60 loses to "second on the platform"). It never shows that the rule holds when no device copy is newer.

The setup each new scenario needs is the same as the existing method's, and it is the awkward part. Platform notes have to be saved and their revs awaited. The device helper has to be built from the app helper's private mMapper and mSocialProvider, read by reflection, with the device's earlier state written under local_briefcases in a "briefcase-rules" preferences file. Copying those lines into two more methods would leave three copies of the reflection and storage details. So I move them into two private helpers and let the existing method use them too.

The first helper takes the app helper, an event, a timestamp and any number of texts. It builds one note per text with the existing note helper, calls saveLocal on each and collects them in order. Then it waits, under the same label "the platform's revisions", until no collected note has a null rev. For the existing method, with the texts "first on the platform" and "second on the platform", this does the same two saves in the same order and waits on the same condition the lambda checked before, first.rev != null && second.rev != null. The method then takes first and second from positions 0 and 1 of the returned list. Because the list is filled in argument order, the ids that the later assertions use are the same notes as before.

The second helper takes the activity, the app helper and the device notes as NoteBriefcase varargs. It reads the mapper, opens the preferences file, commits the JSON of Arrays.asList of the notes under local_briefcases and returns the new BriefcaseHelper. I type the varargs as NoteBriefcase rather than Briefcase on purpose. The existing method serialised a list inferred as notes, and keeping the same element type keeps the written JSON exactly as it was, whatever type handling the mapper applies. The two comments that explained the reflection and the separate store move onto this helper's javadoc, since they would otherwise describe lines that are no longer in the test body.

I considered a single parameterised test or a shared @Before method instead. A @Before would have to launch the app and save notes that not every scenario wants under the same texts, and it would hide the timestamps that each scenario depends on. Plain helpers called from each test keep the timestamps and texts visible in the test body, which is where a reader looks to see which copy should win.

The pull-down scenario saves the two platform notes at now and seeds the device with only a note made locally, "only here". After syncing the device helper, the merged list must hold "first on the platform" and "second on the platform" under the saved ids and "only here" under its own id. The device helper's loadFromStorage must then report three entries. I deliberately do not seed an empty store. What the helper does when local_briefcases holds an empty list, or when the key is missing, is not something these lines show, and the scenario should not rest on it.

The all-older scenario saves the same two platform notes and seeds the device with copies built by the existing copy helper at now - 60 and with rev "0000000000", as the existing method does for its older copy. After the device sync, both texts must be the platform's and the stored count must be two. Syncing the app's own helper afterwards must still return "first on the platform" for the first id. Nothing the device held should have reached the platform.

Under the present lines, for example, a merge that only added device notes and never copied platform notes into a device store that lacked them would still fail the existing method, through the "second on the platform" check. The failure would point at the older-copy rule, not at the missing pull. With the new method, the same bug fails "first on the platform" in syncBringsDownThePlatformNotesTheDeviceNeverHad, which names the rule directly. In the all-older case, a merge that let any device copy through would put "first edited here earlier" in the merged list, where the new method expects "first on the platform".

Edge cases I keep in mind: each test launches its own app and uses the same preferences file name. This relies on the test runner giving each test method a fresh application, which it probably does under Robolectric. The stored-count assertions also assume the platform starts each test empty, just as the existing assertion that the store holds three notes already does. The event id "confl01ki5" stays as a local in each method, so no test depends on a shared constant.

Finally, the header comment at the top of the file describes only the one scenario. I extend it to mention the two new cases, so it stays true of the whole class. None of the existing assertions are removed or loosened. The existing method keeps every check it had, including the assertTrue on the stored size and the final check through the app's own sync.

@@ -4,7 +4,9 @@
  * with the device's older copies of those notes plus a note never uploaded. Syncing the second
  * helper keeps whichever copy has the later timestamp, gives the unsaved note a revision and
  * stores all three notes. Syncing the app's helper afterwards shows that the uploaded note is now
- * held by the platform.
+ * held by the platform. Two further cases check each direction on its own: a device that lacks the
+ * platform's notes receives them unchanged, and a device whose copies are all older keeps none of
+ * its own texts.
  */
 package com.brivivel.android.app.schedule;
 
@@ -44,12 +46,10 @@
         // of these either side of it.
         long now = System.currentTimeMillis() / 1000;
         // two notes the platform holds
-        NoteBriefcase first = note(event, "first on the platform", now);
-        NoteBriefcase second = note(event, "second on the platform", now);
-        app.saveLocal(first);
-        app.saveLocal(second);
         // Both notes must carry platform revisions before the device copies are built from them.
-        AppHost.waitFor("the platform's revisions", () -> first.rev != null && second.rev != null);
+        List<NoteBriefcase> saved = savedOnPlatform(app, event, now, "first on the platform", "second on the platform");
+        NoteBriefcase first = saved.get(0);
+        NoteBriefcase second = saved.get(1);
 
         // the same device's briefcase store as it was after an older sync, edited since
         NoteBriefcase firstHere = copy(first, "first edited here later", now + 60, "0000000000");
@@ -57,15 +57,7 @@
         // while the first copy, 60 seconds newer, must win over the platform's.
         NoteBriefcase secondHere = copy(second, "second edited here earlier", now - 60, "0000000000");
         NoteBriefcase onlyHere = note(event, "only here", now);
-        // The device helper reuses the app helper's private mapper and social provider, read by
-        // reflection, so it writes the same JSON and syncs with the same platform.
-        ObjectMapper mapper = (ObjectMapper) field(app, "mMapper");
-        SharedPreferences store = main.getSharedPreferences("briefcase-rules", Context.MODE_PRIVATE);
-        // The device's previous state is written directly under local_briefcases in a separate
-        // preferences file, which keeps it apart from the app's own store.
-        store.edit().putString("local_briefcases",
-                mapper.writeValueAsString(Arrays.asList(firstHere, secondHere, onlyHere))).commit();
-        BriefcaseHelper device = new BriefcaseHelper(store, mapper, (SocialProvider) field(app, "mSocialProvider"));
+        BriefcaseHelper device = deviceHelper(main, app, firstHere, secondHere, onlyHere);
 
         List<Briefcase> merged = sync(device);
         assertEquals("first edited here later", text(merged, first.id));
@@ -80,6 +72,70 @@
         assertEquals("only here", text(sync(app), onlyHere.id));
     }
 
+    @Test
+    public void syncBringsDownThePlatformNotesTheDeviceNeverHad() throws Exception {
+        BaseMainActivity main = AppHost.launchWithAccessCode(BaseMainActivity.class);
+        BriefcaseHelper app = main.getBriefcaseHelper();
+        String event = "confl01ki5";
+        long now = System.currentTimeMillis() / 1000;
+        List<NoteBriefcase> saved = savedOnPlatform(app, event, now, "first on the platform", "second on the platform");
+        // the device only knows a note of its own
+        NoteBriefcase onlyHere = note(event, "only here", now);
+        BriefcaseHelper device = deviceHelper(main, app, onlyHere);
+
+        List<Briefcase> merged = sync(device);
+        assertEquals("first on the platform", text(merged, saved.get(0).id));
+        assertEquals("second on the platform", text(merged, saved.get(1).id));
+        assertEquals("only here", text(merged, onlyHere.id));
+        assertEquals(3, device.loadFromStorage().size());
+    }
+
+    @Test
+    public void syncKeepsThePlatformCopyWhenEveryDeviceCopyIsOlder() throws Exception {
+        BaseMainActivity main = AppHost.launchWithAccessCode(BaseMainActivity.class);
+        BriefcaseHelper app = main.getBriefcaseHelper();
+        String event = "confl01ki5";
+        long now = System.currentTimeMillis() / 1000;
+        List<NoteBriefcase> saved = savedOnPlatform(app, event, now, "first on the platform", "second on the platform");
+        NoteBriefcase first = saved.get(0);
+        NoteBriefcase second = saved.get(1);
+        // both device copies are 60 seconds older than the platform's
+        NoteBriefcase firstHere = copy(first, "first edited here earlier", now - 60, "0000000000");
+        NoteBriefcase secondHere = copy(second, "second edited here earlier", now - 60, "0000000000");
+        BriefcaseHelper device = deviceHelper(main, app, firstHere, secondHere);
+
+        List<Briefcase> merged = sync(device);
+        assertEquals("first on the platform", text(merged, first.id));
+        assertEquals("second on the platform", text(merged, second.id));
+        assertEquals(2, device.loadFromStorage().size());
+
+        // nothing the device held reached the platform
+        assertEquals("first on the platform", text(sync(app), first.id));
+    }
+
+    /**
+     * Saves one note per text through the app's helper, in the order given, and waits until every
+     * one of them carries a platform revision.
+     */
+    private static List<NoteBriefcase> savedOnPlatform(BriefcaseHelper app, String event, long timestamp,
+            String... texts) {
+        List<NoteBriefcase> notes = new ArrayList<>();
+        for (String text : texts) {
+            NoteBriefcase note = note(event, text, timestamp);
+            app.saveLocal(note);
+            notes.add(note);
+        }
+        AppHost.waitFor("the platform's revisions", () -> {
+            for (NoteBriefcase note : notes) {
+                if (note.rev == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return notes;
+    }
+
     private static NoteBriefcase note(String event, String text, long timestamp) {
         NoteBriefcase note = new NoteBriefcase(event, text, new ArrayList<>(), true);
         note.timestamp = timestamp;
@@ -95,6 +151,20 @@
         note.id = of.id;
         note.rev = rev;
         return note;
+    }
+
+    /**
+     * Builds the device helper. It reuses the app helper's private mapper and social provider, read
+     * by reflection, so it writes the same JSON and syncs with the same platform. The device's
+     * previous state is written directly under local_briefcases in a separate preferences file,
+     * which keeps it apart from the app's own store.
+     */
+    private static BriefcaseHelper deviceHelper(BaseMainActivity main, BriefcaseHelper app, NoteBriefcase... notes)
+            throws Exception {
+        ObjectMapper mapper = (ObjectMapper) field(app, "mMapper");
+        SharedPreferences store = main.getSharedPreferences("briefcase-rules", Context.MODE_PRIVATE);
+        store.edit().putString("local_briefcases", mapper.writeValueAsString(Arrays.asList(notes))).commit();
+        return new BriefcaseHelper(store, mapper, (SocialProvider) field(app, "mSocialProvider"));
     }
 
     /**
